The saved state for the native contacts integration setting can say whether the integration is selected, but not whether that selection has just been switched on or off. Comparing two saved states only says that something differs, and the difference may have nothing to do with the selection. Switching on and switching off need different follow-up, so settings code should be able to ask which happened, relative to either an earlier saved state or a plain earlier value. A missing earlier state should count as not selected. Existing equality, hashing and parcelling must stay as they are.

The class holds one public boolean, selected, on top of whatever SavedValue keeps. Anyone who wants to know what happened to the setting between two moments has two tools today: read the boolean on both sides, or call equals. Reading the boolean works, but each caller then has to spell out the direction of the change itself, and getting the two sides the wrong way round still compiles without complaint.

The equals method is the more tempting tool and the wrong one for this question. It returns super.equals combined with a comparison of selected, so a false result has two possible causes. Either the flag moved, or the SavedValue part differs while the flag is the same. Even when the flag is the cause, the answer carries no direction. For a contacts integration the direction is the interesting part: switching on probably leads to reading the device contacts, while switching off probably leads to dropping what was read.

Take an earlier state with selected true and a current one with selected false. Under the present lines equals gives false, and that is all. Now take two states that both have selected false but differ in their superclass part: equals gives false again, although nobody touched the selection. With the new method the first pair gives TURNED_OFF and the second gives NONE. The reverse of the first pair, false before and true now, gives TURNED_ON.

I want the result to be a small enum with three values, not a boolean. A plain "has changed" answer would leave the caller to look at selected afterwards to learn the direction, and a pair of methods for on and off would invite checking one and forgetting the other. With NONE, TURNED_ON and TURNED_OFF a single call covers every combination of the two booleans, and a switch over it reads naturally. I keep the enum nested, because it only has meaning for this flag. Narrowing equals to the flag is not an option, since existing comparisons may rely on the superclass part being included.

The earlier value can come in two shapes. Settings code may hold a previous SavedEnableNativeContactsIntegration, or just a boolean taken from wherever the setting is kept. So the comparison itself takes a boolean, and a second form accepts the saved object and passes its flag on. That keeps the rule in one place. The question is asked of the newer state with the older one as argument, and the method name has to make that order plain.

The object form needs a decision about null. AdvancedSettingsSavedState keeps this object in a public field that any code can assign, so an absent earlier state is conceivable. The field here starts at false, so treating an absent earlier state as not selected matches a fresh instance. A current state with selected true compared with null then gives TURNED_ON, and one with selected false gives NONE. The one awkward corner is a bare null literal, but that is no problem for the overloads: null cannot be a primitive boolean, so the call resolves to the object form.

Nothing that exists has to behave differently. The enum value is worked out on each call and never kept in a field, so the parcelled content remains the SavedValue part followed by the flag, as the file comment describes. The code that creates instances with the no-argument constructor, in the saved settings state and in the settings fragment, compiles and behaves as before. The file comment should mention the new question next to equality, and a short remark inside equals should point readers to it, since that is where the confusion would start.

A test should pin all four boolean combinations, then the null case for both values of selected, and check that the object form agrees with the boolean form. One more case is worth having: two states with equal flags but a different SavedValue part must give NONE while equals still returns false. How to make that part differ depends on SavedValue, which still has to be checked.

@@ -2,7 +2,8 @@
  * Records whether native contacts integration is selected as one boolean on top of the SavedValue
  * state. Parcelling writes and reads SavedValue first, then the flag, and that order must match on
  * both sides. Equality and hashing combine the superclass result with the flag, and toString shows
- * only the flag.
+ * only the flag. To learn whether the integration was switched on or off since an earlier state, use
+ * selectionChangeFrom, which looks at the flag alone and ignores the SavedValue state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public class SavedEnableNativeContactsIntegration extends SavedValue implements Parcelable {
+
+    /**
+     * How the current selection differs from an earlier one.
+     */
+    public enum SelectionChange {
+        /** The selection is the same as before. */
+        NONE,
+        /** The integration was not selected before and is selected now. */
+        TURNED_ON,
+        /** The integration was selected before and is not selected now. */
+        TURNED_OFF
+    }
 
     public boolean selected = false;
 
@@ -39,6 +52,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         SavedEnableNativeContactsIntegration savedContactsIntegration = (SavedEnableNativeContactsIntegration) obj;
+        // A difference may come from the SavedValue state alone; selectionChangeFrom compares
+        // just the flag.
         return super.equals(savedContactsIntegration)
                 && Objects.equals(selected, savedContactsIntegration.selected);
     }
@@ -48,6 +63,27 @@
         // Objects.hash(selected) is 1262 when true and 1268 when false, added to 31 times the
         // superclass hash.
         return 31 * super.hashCode() + Objects.hash(selected);
+    }
+
+    /**
+     * Tells whether the integration was switched on or off compared with an earlier selection.
+     *
+     * @param previouslySelected whether the integration was selected before
+     * @return the direction of the change, or NONE if the selection is the same
+     */
+    public SelectionChange selectionChangeFrom(boolean previouslySelected) {
+        if (selected == previouslySelected) return SelectionChange.NONE;
+        return selected ? SelectionChange.TURNED_ON : SelectionChange.TURNED_OFF;
+    }
+
+    /**
+     * Same comparison against an earlier saved state. Only its flag is used.
+     *
+     * @param previous the earlier state; null counts as not selected, like a new instance
+     * @return the direction of the change, or NONE if the selection is the same
+     */
+    public SelectionChange selectionChangeFrom(SavedEnableNativeContactsIntegration previous) {
+        return selectionChangeFrom(previous != null && previous.selected);
     }
 
     @Override
